Today fetchAds is all or nothing: one bad part of a well-formed JSON reply throws away everything else. An ads item that is not an object, or an upgrade or message whose version is missing or not a number, turns the whole fetch into an RpcException. The good ads and any valid notice are lost with it. A single sloppy entry on the server side should not blank out promotion for every client. Each part of the reply should stand on its own. Malformed ads items, upgrades and messages should be left out while the rest comes through. A reply that is not a JSON object, or a failed call, should still be an error.

Right now fetchAds builds its argument object, calls the "fetchAds" service and parses the reply text as a JSONObject. All of that happens inside one try block whose only catch turns a JSONException into an RpcException. Within that block the reply is read in three parts: the ads array, the upgrade object and the message object. Because they share the one try, any JSONException from any part escapes the whole method. The code says so itself: the comment on the upgrade version notes that getInt throws when version is missing or not a number, "and that fails the whole fetch, ads included". The message block repeats the same rule.

The ads loop has the same weakness in a quieter form. Each element is fetched with jArry.getJSONObject(i), which throws when the element is not an object, for example a number, a string or a JSON null. So one stray element anywhere in the array also throws away every other ad, the upgrade and the message. The reply is only half tolerant. A missing "ads" key or an "ads" that is not an array is handled gracefully through optJSONArray and the null test in the loop condition. A bad item inside a good array is not.

The root cause is that parsing policy and error reporting live in the same place. The single catch at the end of fetchAds cannot tell a reply that is not JSON at all from a reply that is fine except for one field. Those deserve different answers. The first means the server or the transport is broken, and the caller, which runs the fetch from a background initialisation thread, should see an RpcException as it does today. The second is a content problem in one part. The sensible response is to drop that part and keep the rest.

I want to give each part of the reply its own small reader that decides for itself whether its input is usable. That means one for an ads item, one for the upgrade and one for the message. Each takes the JSONObject it should read, which may be null, and returns either a filled model object or null. Then fetchAds only assembles: it keeps the items that come back non-null and assigns the upgrade and message directly. An absent part and a malformed part then look the same to the caller, both null. That already matches what the @return comment promises for an absent upgrade or message.

The code itself suggests an alternative: wrap each of the three blocks in its own try/catch inside fetchAds. That works, but it keeps a long method longer and nests catch blocks in a method that already has one. It also leaves the half-filled object problem open. ret.upgrade is assigned before getInt runs, so a catch around the block would have to remember to reset it to null. With separate readers, the model object is only handed back once its version has been read successfully, so there is never a partly built UpgradeInfo or MessageInfo on the response. I also prefer optJSONObject(i) over getJSONObject(i) with a catch for the ads items. optJSONObject already returns null for anything that is not an object, and the item reader simply treats null as "skip".

The version stays required. An upgrade or message without a usable version is not something callers can compare against, so I keep getInt for it rather than switching to optInt. optInt would quietly turn a missing version into 0, which a caller could mistake for a real version. Instead I catch the JSONException from getInt inside the reader and return null. Everything after the version keeps its current reading: optBoolean for forceUpgrade, so an absent flag is still false, and optString for the text fields, so they are still non-null empty strings when absent. getInt also keeps its present leniency. A numeric string such as "7" still reads as 7, and a double is still truncated, because the same call is used.

The readers do not touch any instance state, so I make them private static. They are private, so no caller can come to depend on them, and the public signatures of fetchAds, reportFirstRun and report stay exactly as they are. Calls like the one from the initialisation thread, StatsClient.instance.fetchAds(device_id, language, ...), compile unchanged. Callers get the same AdResponse shape with the same guarantees: ads is never null, and upgrade and message are null when there is nothing to show.

Some things must not change. The reply still has to parse as a JSON object. The comment on new JSONObject(call("fetchAds", arg)) stays true, and a reply like an HTML error page or a bare array still ends in RpcException through the existing catch. The arg.put calls can still raise JSONException and still go through that catch. The call helper and its handling of URI, I/O and runtime failures are untouched. ret.ads is still set to an empty LinkedList before the array is read, so a reply without "ads" still gives an empty list.

Take the reply {"ads":[{"adId":"a1","title":"T"},5],"upgrade":{"title":"New"}} as an example. Under the present lines the second ads element makes getJSONObject throw, fetchAds throws RpcException, and the caller gets no ads at all. Under the new lines the first item becomes an AdEntry with adId "a1", title "T" and every other field "". The element 5 is skipped. The upgrade has no version, so upgrade is null, and message is null because it is absent. The result is one ad and no notices.

A second example is {"ads":[{"adId":"a1"}],"message":{"version":"abc","title":"Hi"}}. Today getInt fails on "abc" and the ad is lost along with the message. Afterwards the ad comes through and message is null. A reply like {"upgrade":{"version":3,"forceUpgrade":true}} gives the same result before and after: ads empty, upgrade with version 3, forceUpgrade true and empty strings for the texts, message null.

Some edge cases need checking. A JSON null inside the ads array makes optJSONObject return null, so it is skipped. An "upgrade" that is a string or a number rather than an object already yields null from optJSONObject, and the reader returns null for a null input, so that behaves as before. An empty ads array still gives an empty list. An ads item that is an object but has no keys still yields an AdEntry with empty strings, exactly as today. I am deliberately not inventing a rule about which ads are "useful" beyond being an object, because nothing in the current code defines one.

Comments have to follow the behaviour. The file header claims every failure from "building or parsing JSON" leaves as RpcException, which will no longer hold for malformed parts of a valid reply, so it needs rewording. The fetchAds javadoc should say that ads holds only well-formed items and that upgrade and message are null when absent or malformed. The comments that describe the all-or-nothing version rule move into the readers and change to say that the part is dropped. The note about optString giving non-null fields moves with the ad item reading.

A test should pin down three things. First, a reply with one good and one non-object ads item returns exactly one entry with the good item's values. Second, an upgrade or message whose version is missing or non-numeric gives null for that part while the ads are kept. Third, a reply text that is not a JSON object still throws RpcException, together with the unchanged case of a fully valid reply producing the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a JSONObject from each method's arguments, sends its text through an HttpRpcClient under
  * a fixed service name, and for fetchAds turns the JSON reply into an AdResponse. Every failure,
- * from building or parsing JSON to URI, I/O and runtime errors in the client, leaves as
- * RpcException, so callers catch one type. The one instance and its config are built when the
- * class loads, so the base URL property has to be set before StatsClient is first touched.
+ * from building JSON or reading a reply that is not a JSON object to URI, I/O and runtime errors
+ * in the client, leaves as RpcException, so callers catch one type. Inside a JSON object reply,
+ * fetchAds drops only what is malformed: an ads item that is not an object, or an upgrade or
+ * message without a numeric version, is left out and the rest is still returned. The one
+ * instance and its config are built when the class loads, so the base URL property has to be
+ * set before StatsClient is first touched.
  */
 package com.solbelor.rpc.promotion;
 
@@ -44,7 +47,12 @@
 	/**
 	 * fetch ads, upgrade and message from server
 	 * 
-	 * @return ads (never null), upgrade and message (null when absent)
+	 * Each part of the reply is read on its own, so a malformed ads item, upgrade or message is
+	 * skipped instead of failing the whole fetch.
+	 *
+	 * @return ads (never null, holding only the well-formed items), upgrade and message (null when
+	 *         absent or malformed)
+	 * @throws RpcException when the call fails or the reply is not a JSON object
 	 */
 	public final AdResponse fetchAds(final String deviceId, final String language,
 			final String country, final int apiLevel, final String packageName)
@@ -67,51 +75,94 @@
 			// optJSONArray yields null when "ads" is missing or not an array; the null test in the
 			// condition then skips the loop.
 			for (int i = 0; jArry != null && i < jArry.length(); i++) {
-				JSONObject item = jArry.getJSONObject(i);
-				AdEntry entry = new AdEntry();
-				// optString returns an empty string for a missing key, so every AdEntry field is
-				// non-null.
-				entry.adId = item.optString("adId");
-				entry.packageName = item.optString("packageName");
-				entry.title = item.optString("title");
-				entry.description = item.optString("description");
-				entry.imageUrl = item.optString("imageUrl");
-				entry.link = item.optString("link");
-				entry.fallbackLink = item.optString("fallbackLink");
-				ret.ads.add(entry);
+				// optJSONObject yields null for an item that is not an object; such an item is
+				// skipped and the items around it are still read.
+				AdEntry entry = parseAdEntry(jArry.optJSONObject(i));
+				if (entry != null) {
+					ret.ads.add(entry);
+				}
 			}
 
-			JSONObject jUpgrade = jValue.optJSONObject("upgrade");
-			if (jUpgrade != null) {
-				ret.upgrade = new UpgradeInfo();
-				// getInt throws when version is missing or not a number, and that fails the whole
-				// fetch, ads included, not only the upgrade.
-				ret.upgrade.version = jUpgrade.getInt("version");
-				// An absent forceUpgrade reads as false.
-				ret.upgrade.forceUpgrade = jUpgrade.optBoolean("forceUpgrade");
-				ret.upgrade.title = jUpgrade.optString("title");
-				ret.upgrade.description = jUpgrade.optString("description");
-				ret.upgrade.marketLink = jUpgrade.optString("marketLink");
-				ret.upgrade.httpLink = jUpgrade.optString("httpLink");
-				ret.upgrade.downloadPackage = jUpgrade.optString("downloadPackage");
-				ret.upgrade.ownerPackage = jUpgrade.optString("ownerPackage");
-			}
-
-			JSONObject jMessage = jValue.optJSONObject("message");
-			if (jMessage != null) {
-				ret.message = new MessageInfo();
-				// Same rule as the upgrade: a message without version makes fetchAds throw.
-				ret.message.version = jMessage.getInt("version");
-				ret.message.title = jMessage.optString("title");
-				ret.message.description = jMessage.optString("description");
-				ret.message.httpLink = jMessage.optString("httpLink");
-				ret.message.downloadPackage = jMessage.optString("downloadPackage");
-				ret.message.ownerPackage = jMessage.optString("ownerPackage");
-			}
+			// A malformed upgrade or message comes back as null, like an absent one, and no longer
+			// takes the ads down with it.
+			ret.upgrade = parseUpgrade(jValue.optJSONObject("upgrade"));
+			ret.message = parseMessage(jValue.optJSONObject("message"));
 			return ret;
 		} catch (JSONException e) {
 			throw new RpcException(e);
 		}
+	}
+
+	/**
+	 * Reads one ads item. optString returns an empty string for a missing key, so every field of
+	 * the result is non-null.
+	 *
+	 * @return the entry, or null when the item is not a JSON object
+	 */
+	private static AdEntry parseAdEntry(final JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		AdEntry entry = new AdEntry();
+		entry.adId = item.optString("adId");
+		entry.packageName = item.optString("packageName");
+		entry.title = item.optString("title");
+		entry.description = item.optString("description");
+		entry.imageUrl = item.optString("imageUrl");
+		entry.link = item.optString("link");
+		entry.fallbackLink = item.optString("fallbackLink");
+		return entry;
+	}
+
+	/**
+	 * Reads the upgrade object. getInt throws when version is missing or not a number; such an
+	 * upgrade is dropped rather than returned half filled.
+	 *
+	 * @return the upgrade, or null when absent or without a numeric version
+	 */
+	private static UpgradeInfo parseUpgrade(final JSONObject jUpgrade) {
+		if (jUpgrade == null) {
+			return null;
+		}
+		UpgradeInfo upgrade = new UpgradeInfo();
+		try {
+			upgrade.version = jUpgrade.getInt("version");
+		} catch (JSONException e) {
+			return null;
+		}
+		// An absent forceUpgrade reads as false.
+		upgrade.forceUpgrade = jUpgrade.optBoolean("forceUpgrade");
+		upgrade.title = jUpgrade.optString("title");
+		upgrade.description = jUpgrade.optString("description");
+		upgrade.marketLink = jUpgrade.optString("marketLink");
+		upgrade.httpLink = jUpgrade.optString("httpLink");
+		upgrade.downloadPackage = jUpgrade.optString("downloadPackage");
+		upgrade.ownerPackage = jUpgrade.optString("ownerPackage");
+		return upgrade;
+	}
+
+	/**
+	 * Reads the message object. Same rule as the upgrade: a message without a numeric version is
+	 * dropped.
+	 *
+	 * @return the message, or null when absent or without a numeric version
+	 */
+	private static MessageInfo parseMessage(final JSONObject jMessage) {
+		if (jMessage == null) {
+			return null;
+		}
+		MessageInfo message = new MessageInfo();
+		try {
+			message.version = jMessage.getInt("version");
+		} catch (JSONException e) {
+			return null;
+		}
+		message.title = jMessage.optString("title");
+		message.description = jMessage.optString("description");
+		message.httpLink = jMessage.optString("httpLink");
+		message.downloadPackage = jMessage.optString("downloadPackage");
+		message.ownerPackage = jMessage.optString("ownerPackage");
+		return message;
 	}
 
 	public final void reportFirstRun(final String packageName, final String deviceId,
